When the meet room user list looks stale, or its title shows 0 people unexpectedly, logcat offers nothing to explain it. The view decides whether the 10-second refresh window has passed, forgets its stamp on reset and clears the list on missing data, all silently. Please make these decisions traceable in logcat. It should be possible to tell a recent refresh from none recorded, and missing data from an empty list. Log counts only, never user details, and keep the timeout check quiet unless verbose output is switched on. Return values, title texts and visibility must stay the same.

The view makes three kinds of decision that affect what a user sees, and it records none of them. `isTimeout` compares `SystemClock.elapsedRealtime() - lastRefreshTime` with `10 * 1000` and returns only a Boolean. `reset` and `updateRefreshTime` overwrite the stamp, so its previous value is lost. `bindVipList` either fills the list or clears it, and the clearing branch always writes a count of 0. If someone sees an old list or a zero, no output says which of these steps led there.

The stamp needs the most care, because 0 means that no refresh is recorded. In that state the subtraction in `isTimeout` yields the whole elapsed time since boot, not the age of a refresh. Logging the bare difference would therefore mislead: a device that booted an hour ago would appear to have refreshed an hour ago. I want a small private helper, `describeRefresh`, that words the two cases differently, and I want `isTimeout`, `reset` and `updateRefreshTime` to use it so that their messages can be compared.

Two values show the difference. With a stamp of 50,000 and a clock of 53,000, `isTimeout` returns false today and says nothing. It will still return false, and with verbose output on it will log "isTimeout=false, last refresh 3000ms ago". With a stamp of 0 and a clock of 4,000, it also returns false today, although nothing was ever refreshed. That result stays, but the message becomes "isTimeout=false, no refresh recorded, elapsedRealtime=4000ms", which explains a surprising answer shortly after boot. I am not changing that answer, since the aim is to explain the timer and not to alter it.

The log level depends on how often each method probably runs. `isTimeout` is a query, and callers may well poll it, so an unconditional message could flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default and can be switched on for the tag with a system property. The guard also avoids building the string when nobody wants it. `reset`, `updateRefreshTime` and `bindVipList` are events that probably happen about once per fetch, so a plain `Log.d` is enough there. The tag has 17 characters, which matters because older Android versions make `isLoggable` throw for tags longer than 23.

Order matters in the two methods that write the stamp. Both must build their message before the assignment; otherwise `reset` would always report that no refresh is recorded, and `updateRefreshTime` would always report an age of 0 ms. In `updateRefreshTime` I read the clock once into `now` and use that value for both the message and the new stamp, so successive messages give the true interval between refreshes. `isTimeout` likewise reads the clock once, so the logged age is exactly the one that was compared.

For `bindVipList` the useful facts are the number of users received, the bean's `total` and the visibility. The title in the filled branch takes its count from `total`, so a title of 120 over a list of 5 is possible, and logging both numbers makes that plain. In the other branch, `data` being null and `data` being empty look identical on screen. If `data` is null and `total` is 12, the title reads 0 today without a trace. It will still read 0, and the log will say "list cleared, data=null, total=12" along with whether the view is visible.

I considered warning when `total` and the list size disagree. A list may legitimately hold only part of the total, so that warning would probably be noise, and a reader can compare the two numbers. I also leave out the user objects themselves, because they may carry personal details and counts are enough for this purpose.

A test should pin down that `isTimeout` is still false at an age of 9,999 ms and true at 10,000 ms, with verbose output on and off. It should also check that `reset` logs the old age before clearing the stamp, that null and empty `data` give different messages, and that both still produce a zero title. The activity and fragment bindings only hold the view by its type, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +50,31 @@
      * True once 10000 ms have passed since the last updateRefreshTime().
      */
     fun isTimeout(): Boolean {
-        return SystemClock.elapsedRealtime() - lastRefreshTime >= 10 * 1000
+        val now = SystemClock.elapsedRealtime()
+        val timeout = now - lastRefreshTime >= 10 * 1000
+        // Callers may poll this, so it logs only when verbose output is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isTimeout=$timeout, ${describeRefresh(now)}")
+        }
+        return timeout
     }
 
     fun reset() {
+        // Logged before the stamp is cleared, while its age is still known.
+        Log.d(TAG, "reset: ${describeRefresh(SystemClock.elapsedRealtime())}")
         lastRefreshTime = 0
+    }
+
+    /**
+     * Describes the current stamp for the log. Without a recorded refresh the difference to now is
+     * only the time since boot, so it is not reported as the age of a refresh.
+     */
+    private fun describeRefresh(now: Long): String {
+        return if (lastRefreshTime == 0L) {
+            "no refresh recorded, elapsedRealtime=${now}ms"
+        } else {
+            "last refresh ${now - lastRefreshTime}ms ago"
+        }
     }
 
     /**
@@ -70,7 +91,9 @@
     }
 
     fun updateRefreshTime() {
-        lastRefreshTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "updateRefreshTime: ${describeRefresh(now)}")
+        lastRefreshTime = now
     }
 
     /**
@@ -79,6 +102,7 @@
     fun bindVipList(maixuBean: VipListBean) {
         val users = maixuBean.data
         if (users != null && users.isNotEmpty()) {
+            Log.d(TAG, "bindVipList: users=${users.size}, total=${maixuBean.total}")
             this.visibility = VISIBLE
             adapter.updateUsers(users)
             // The count comes from the bean's total field, not from the number of users in the
@@ -87,6 +111,17 @@
         } else {
             adapter.updateUsers(mutableListOf())
             binding.titleText.text = "麦下\n0人"
+            // Null and empty data look the same on screen, so the log tells them apart.
+            val data = if (users == null) "null" else "empty"
+            Log.d(
+                TAG,
+                "bindVipList: list cleared, data=$data, total=${maixuBean.total}, " +
+                    "visible=${visibility == VISIBLE}"
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "MeetRoomMaixuView"
+    }
 }
